Reloading the icons silently loses the current theme. Once the icons have been recolored, calling loadIcons again (a re-initialisation or a test that reloads) leaves a fresh shared icon in the original artwork colors. Anything built from it before the next recolor shows the wrong colors. A reload should come back already in the colors that were last applied, and recoloring should keep working as it does now.

Today loadIcons builds three fresh images and wraps them in a new MEIcon assigned to aeTI, and recolorIcons forwards the two colors to aeTI.update. The class forgets the colors as soon as that call returns. The javadoc on aeTI already says a second loadIcons replaces the icon and that old instances keep following only the old one. It does not say that the replacement also starts from the uncolored art. Callers take instances straight from aeTI: the splash logo via createInstance().createView(), and METile in the metalens scene. So anything created between a reload and the next recolorIcons shows the raw images while the rest of the UI uses the theme. The cause is simply that no state survives the call.

The fix is to have the class remember the pair of colors last applied and push them onto each new aeTI at the end of loadIcons. I keep the two colors as private static fields instead of public ones so nothing outside can set a theme that was never actually applied. I record them only after aeTI.update returns, so a recolorIcons call made before any load still throws the same NullPointerException and leaves nothing behind that a later load would pick up. I considered making every caller re-run recolorIcons after loading, as the apps already do once at startup. That puts the burden on every current and future caller and still leaves the gap in between. Reapplying inside loadIcons closes it where the icon is created.

Edge cases: before the first recolor both fields are null, and loadIcons must behave exactly as it does now. The reapply is therefore skipped unless both colors are set. Applying update to a brand-new MEIcon probably only recolors its images, since no Instance or view has been made from it yet. Old icons are untouched, which keeps the existing javadoc true. I extend that javadoc to say the replacement starts in the last colors, and I extend the recolorIcons comment to say the colors are only remembered once the update succeeds. The public fields ae, aeInv, aeNot and aeTI and both method signatures stay as they are, so every existing call still compiles and behaves the same on first use.

Example: the metalens app calls loadIcons, then recolorIcons(dk, md). If loadIcons runs again, today aeTI is a new icon in the artwork's own colors, and a METile built from it right away shows those colors. With the change, the new aeTI is updated with dk and md before loadIcons returns, so the tile matches the rest of the UI. On a first-ever loadIcons with no prior recolor, both versions produce the same uncolored icon.

A test should load the icons, recolor with two distinctive colors, load again, and check that a view created from the new aeTI carries those colors without any further recolorIcons call. A second case should check that a load with no prior recolor still yields the plain artwork.

@@ -21,9 +21,17 @@
 
     /**
      * The shared icon that callers take instances from; calling loadIcons again replaces it, and
-     * instances of the old icon keep following only the old one.
+     * instances of the old icon keep following only the old one. The replacement starts out in
+     * the colors last passed to recolorIcons, if any.
      */
     public static MEIcon aeTI;
+
+    /**
+     * The colors last applied by recolorIcons; both stay null until it first succeeds, and
+     * loadIcons reapplies them to every new aeTI.
+     */
+    private static Color lastDark;
+    private static Color lastMid;
 
     public static void loadIcons() {
         // Each image is scaled to fit 256 by 256 with its aspect ratio kept, smoothed, and loaded
@@ -35,11 +43,20 @@
         aeNot = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/aen.png").toExternalForm(), 256, 256, true, true, false);
 
         aeTI = new MEIcon(ae, aeInv, aeNot);
+
+        // A reload must not drop the active theme: bring the new icon straight to the colors the
+        // old one had, so views made from it before the next recolorIcons already match.
+        if (lastDark != null && lastMid != null) {
+            aeTI.update(lastDark, lastMid);
+        }
     }
 
     public static void recolorIcons(Color newDark, Color newMid) {
-        // Throws a NullPointerException if loadIcons has not run yet, because aeTI is still null.
+        // Throws a NullPointerException if loadIcons has not run yet, because aeTI is still null;
+        // the colors are only remembered once the update has gone through.
         aeTI.update(newDark, newMid);
+        lastDark = newDark;
+        lastMid = newMid;
     }
 
     /**
